The test that tunes from the launcher on a phone with the NAB library never checks that the splash screen starts anything. A missing main-screen intent is passed on as null, so the test can go on without the launcher path it is named for. A missing tuning request also reaches the radio service unnoticed. Each hand-over should be required, so that a broken one fails the test where it breaks.

The launcher test is a chain: the launch intent opens SplashScreen, the splash starts the main screen, the typed frequency starts a tuning intent, and that intent drives RadioAdapterService. Today the links are passed straight along. The result of shadowOf(splash).getNextStartedActivity() goes directly into openTunerAndType, and the result of tunedService() goes directly into Robolectric.buildService. Both can be null, and neither is looked at. As far as I can tell openTunerAndType accepts null as "no launcher intent", because the other tests probably open the main screen that way. If so, a splash screen that starts nothing leaves the test running on the ordinary path, and it can still pass.

Take a splash that starts no activity. Under the present lines the argument is null, the entry "93.5" is typed anyway, and the later wait for 93500000 can succeed without the splash having done its part. With the new lines the test stops before the tuner is opened. Now take an entry that starts no SET_FREQ intent: tunedService() ends in return null, the service is built and started with that null, and the trouble probably surfaces only as a wait for 93500000 that never comes true. With the new lines a null fails at once with a message about the tuning intent, before any service exists.

I could make openTunerAndType refuse null, but that would probably break the callers that rightly pass none. The requirement belongs to the launcher path alone, so I put that path in its own helper, mainScreenFromLauncher, which either returns a real intent or fails. It also requires the launch intent itself, since building SplashScreen with a null one would hide the same kind of gap one step earlier.

The splash may start the main screen from a posted task rather than during setup(). An immediate null check would then be too strict, so the helper waits with await, which this test already uses for conditions that come true later. The polled expression only peeks at the next started activity. The intent is taken off the queue once, afterwards, so the polling cannot lose it, and the queue ends up as it does now. I expect await to fail by itself when its time runs out; the assertNotNull after it keeps the guarantee explicit either way.

For the tuning intent I also pin the frequencyHz extra at 93500000, with 0 as the default so that a missing extra fails. That separates a wrong request from the page from a service that mishandles a right one. The splash is still launched after the new RadioAdapter is put in place, and the wait on its frequency stays. One limit remains: the helper demands that some activity is started, not that it is the main screen by class. These are test checks only, so nothing in the app behaves differently.

@@ -89,6 +89,23 @@
         return null;
     }
 
+    /**
+     * Opens SplashScreen with the app's launch intent and returns the main-screen intent it
+     * starts. Fails when there is none, as openTunerAndType would take null for a main screen
+     * opened without the launcher.
+     */
+    private Intent mainScreenFromLauncher() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the app has no launch intent", launch);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+        // Only peeks while polling, so the intent is taken off the queue once, below.
+        await(() -> shadowOf(splash).peekNextStartedActivity());
+        Intent mainScreen = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started no activity", mainScreen);
+        return mainScreen;
+    }
+
     private boolean errorShown() {
         TextInputLayout layout = page().getView().findViewById(R.id.basicTunerFreqTextInputLayout);
         TextView error = page().getView().findViewById(R.id.basicTunerErrorTextView);
@@ -116,14 +133,16 @@
         shadowOf(app.getPackageManager()).addSystemSharedLibraryName("org.nablabs.libFmRadioImpl");
         // A new adapter in the service's static field, so the service drives this one.
         RadioAdapterService.mRadioAdapter = new RadioAdapter();
-        // The app's launch intent opens SplashScreen, whose next started activity is the
-        // main-screen intent handed to openTunerAndType.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
-        openTunerAndType(shadowOf(splash).getNextStartedActivity(), "93.5");
+        openTunerAndType(mainScreenFromLauncher(), "93.5");
+
+        // Checked before the service runs, so a missing or wrong request is not mistaken for a
+        // fault of the service.
+        Intent tune = tunedService();
+        assertNotNull("the typed frequency started no tuning intent", tune);
+        assertEquals(93500000, tune.getIntExtra("frequencyHz", 0));
 
         // The service is started with the SET_FREQ intent the typed entry produced.
-        ServiceController<RadioAdapterService> service = Robolectric.buildService(RadioAdapterService.class, tunedService()).create().startCommand(0, 1);
+        ServiceController<RadioAdapterService> service = Robolectric.buildService(RadioAdapterService.class, tune).create().startCommand(0, 1);
         try {
             // 93.5 MHz is 93,500,000 Hz, WIPN's frequency in the Indianapolis market.
             await(() -> RadioAdapterService.mRadioAdapter.getCurrentFrequency() == 93500000);
